An animation definition can nest groups of animations, each with its own delay, duration, repeat count and auto-reverse flag. Nothing in the program can tell how long such a definition actually runs. A group's own duration says nothing about its children, so code that chains screens or effects after an animation has to guess when it ends. Wanted: an animation should be able to report its single-pass length, its full length from start to finish including delay and repeats, and whether it never ends because something in it repeats forever. Parsing results stay exactly as they are today.

Today `AnimationData.parse` reads `duration`, `repeatcount`, `autoreverse` and `delay` for every node. When the child array is empty it builds a leaf and fills `property`, `from`, `to` and `timingFunction`. Otherwise it sets `isGroup` and recurses into `groupData`. The class stores these numbers and nothing more. The animators read `from` and `to` straight off the object, and probably the other fields too. Nothing combines the values, so the question "when does this tree of animations finish" has no answer anywhere.

For a leaf the answer is simple arithmetic. For a group the stored `duration` is whatever the JSON put there, probably 0 when the key is missing, because `JsonReader.getFloat` probably falls back to zero. That number is unrelated to how long the children take. The real length of a group is the latest end time among its children, each child counted from the group's start with its own delay included. The group's own repeat and reverse settings then apply on top.

I want to add this as read-only queries on `AnimationData` instead of writing computed values back into the parsed fields. Overwriting a group's `duration` during `parse` looks tempting, but callers may already hand `duration` to an Android animation as-is, and changing what they get would change behaviour the task does not ask for. Computing the value on demand also keeps it correct if someone adjusts a node's fields after parsing.

The timing splits into three pieces. The cycle length is the length of one forward pass. For a leaf that is `duration`. For a group it is the maximum of the children's total lengths. Either way it doubles when `autoreverse` is set, because a reversed pass plays forward and then back. The pass count is the number of times that cycle plays. I treat `repeatcount` as extra repetitions after the first play, so 0 still plays once, and 2 plays three times. This follows the Android repeat-count convention that the animators probably use when they pass the value on. That still has to be checked against them, and the interpretation sits in one private helper so it is easy to change. The total length is `delay` plus cycle times passes.

Infinite repetition needs its own case. On Android a negative repeat count means repeat forever, so I document a public constant for -1 and treat any negative `repeatcount` as infinite. An infinite node, or a group containing one at any depth, reports `Float.POSITIVE_INFINITY` as its total length. A separate `isInfinite` query lets callers test for this without comparing floats. The group's cycle computation already yields infinity when a child's total is infinite, because the maximum picks it up, so the two stay consistent.

On edge cases: `groupData` is only created after `isGroup` is set, and `parse` swallows exceptions and returns a partly filled object. So a group may have a null or partially filled list, and null entries are skipped for safety. An empty group has a cycle length of 0. A leaf with a missing duration also gives 0, and its total is then just its delay. Fractional repeat counts are kept as floats, so 0.5 extra repeats add half a cycle. I also extend the comment on `groupData` to say that child delays count from the moment the group itself starts, after the group's delay, because the new arithmetic relies on that reading.

Here is an example. Take a leaf with duration 0.5, delay 0.2, repeatcount 2 and autoreverse true. Its cycle is 1.0, it plays 3 times, and its total is 0.2 + 3.0 = 3.2. Put it in a group with delay 0.1 and repeatcount 0 next to a second leaf with duration 1.0 and no delay, repeat or reverse, whose total is 1.0. The group's cycle is 3.2 and its total is 0.1 + 3.2 = 3.3. Under the present code the only number available for that group is its own parsed `duration`, probably 0. If the first leaf instead had repeatcount -1, the group would report infinity and `isInfinite` would return true for both.

Nothing else in the file needs to change. `parse` and `getObject` keep their behaviour, and every field keeps its name and parsed value. The additions are new public methods, a public constant and a private helper, so `AnimationInfo`, `PartsInfo` and the animators compile unchanged.

A test should pin down the leaf arithmetic with and without `autoreverse`. It should check that repeat counts of 0 and 1 give one and two passes. It should check a nested group whose longest child ends late because of its delay rather than its duration. It should check that a negative repeat count deep in a tree makes the root infinite. And it should check a group whose `groupData` is empty or holds a null entry.

@@ -19,6 +19,9 @@
 	public boolean isGroup;
 	public float delay;
 	
+	// repeatcount が負の値（REPEAT_INFINITE）の場合は無限に繰り返す
+	public static final float REPEAT_INFINITE = -1F;
+	
 	// アニメーションを指定
 	public String property;
 	public Object from;
@@ -26,9 +29,25 @@
 	public String timingFunction;
 	
 	// アニメーションをグループ化
+	// 子の delay はグループの開始時刻（グループ自身の delay 経過後）からの相対値として扱う
 	public ArrayList<AnimationData> groupData;
 	
 	public AnimationData(){
+	}
+	
+	// 自身または子孫に無限に繰り返すアニメーションが含まれるかどうか
+	public boolean isInfinite(){
+		if (repeatcount < 0){
+			return true;
+		}
+		if (isGroup && groupData != null){
+			for (AnimationData child : groupData){
+				if (child != null && child.isInfinite()){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static AnimationData parse(JSONObject object) {
@@ -67,6 +86,34 @@
 		return data;
 	}
 	
+	// 繰り返しを除いた1回分の再生時間（単位は duration と同じ）。
+	// グループの場合は、子の終了時刻のうち最も遅いものを基準とする。
+	public float getCycleDuration(){
+		float base = 0;
+		if (!isGroup){
+			base = duration;
+		} else if (groupData != null){
+			for (AnimationData child : groupData){
+				if (child == null){
+					continue;
+				}
+				float end = child.getTotalDuration();
+				if (end > base){
+					base = end;
+				}
+			}
+		}
+		return autoreverse ? base * 2 : base;
+	}
+	
+	// delay と繰り返しを含めた開始から終了までの時間。無限の場合は Float.POSITIVE_INFINITY。
+	public float getTotalDuration(){
+		if (isInfinite()){
+			return Float.POSITIVE_INFINITY;
+		}
+		return delay + getCycleDuration() * getPassCount();
+	}
+	
 	private static Object getObject(JSONObject json, String property, String key){
 		Object o = null;
 		if (property.equals(StringDecoder.indexOf("", 118))){
@@ -83,5 +130,13 @@
 			
 		return o;
 	}
+	
+	// 初回を含めた再生回数。repeatcount は初回に追加する繰り返し回数として扱う。
+	private float getPassCount(){
+		if (repeatcount <= 0){
+			return 1;
+		}
+		return 1 + repeatcount;
+	}
 
 }
